When the red packet detail request fails, or comes back empty, the screen stays half built. The sender, the claim list and the claimed summary never appear, the server's failure message is thrown away, and the only way to try again is to leave and reopen the packet.

After a failed load, the summary line should show the server's message when there is one. Tapping that line should send the request again, and a successful retry should fill the screen as a first load would. While a request is running the line should look dimmed, and extra taps should not send a second request.

Today initData parses the JSON argument for eid, access_hash and msg. It then calls RedApi.getRedDetail once, with an anonymous OnHttpResultListener. onSuccess passes the data straight to showDetail. onFailure is an empty body, so the code and msg it receives are dropped. showDetail returns at once when data is null, so a null reply does nothing either. In both cases the header name, the avatar, the claim list and tv_not_receive stay as initView left them, and nothing on the screen offers another attempt. The request is tied to initData, which runs once per fragment, so a retry means closing the screen and opening the packet again from the chat.

The gap comes from the request being written inline in initData. Nothing else can call it again, and the listener keeps no state about how the load ended. The first step is to move the request into its own private method, loadDetail, which uses the eid and access_hash fields that initData has already set. initData then calls it once, exactly where the inline request stood. The first load therefore sends the same arguments at the same moment as before, and that includes the case where arguments is null and both ids stay 0, as the existing comment says.

The retry needs a trigger. One option is a pull-to-refresh wrapper around the list, but the layout comes from getLayoutId and this class cannot rearrange it. Another is reloading on every resume, but that would send requests after every visit to JFActivity or RedPacketRecordActivity even when the first load worked. The better fit is tv_not_receive. It already sits in the header and normally holds the "claimed/total" summary, and it is the line that stays empty when the load fails. On failure it can carry the server's msg, and a tap on it can send the request again. No new view is needed, and no new string resource either: the text on failure is whatever the server sent.

Two flags cover the state. loadFailed is true after onFailure, or after onSuccess with null data. loading is true from the moment loadDetail starts until either callback runs. The new case in onClick for R.id.tv_not_receive acts only when loadFailed is true and loading is false. After a good load the summary line therefore stays inert, and a second tap during a retry does not start a parallel request. Without the loading check, two quick taps would send two requests that each call showDetail. showDetail clears and refills the shared list, so the result would only be wasted traffic, but it is still worth preventing.

For visible feedback, loadDetail sets the alpha of tv_not_receive to 0.5 before sending, and both callbacks set it back to 1. This also happens on the very first load, so the summary line starts dimmed until the reply arrives. I think that is acceptable, and even useful, because the line holds no real data until then. I prefer alpha to a progress view because it needs no layout change and no new resources.

In onFailure, the msg is written into tv_not_receive only when it is non-null and non-empty. If the server sends nothing, the line keeps its current text, probably the layout default, while loadFailed still becomes true and a tap still retries. I do not invent a fallback text, because that would need a new localized string that this class cannot add. The code parameter is still ignored. The message is what the user can read, and branching on codes would be guessing at the server's conventions.

A null reply through onSuccess is treated as a failure for retry purposes: loadFailed becomes data == null. showDetail keeps its early return for null, so the header and list still stay as they were, and I update its comment to say that a tap can retry. It would be cleaner to keep all state handling in loadDetail rather than spread it into showDetail, and that is where it lives. showDetail stays a pure "fill the views" method, as it is now.

Take a failed first load where the server answers with msg "network error". Today tv_not_receive keeps its layout text, and nothing reacts to a tap. With the new code, tv_not_receive reads "network error" at full alpha. A tap sets loading, dims the line and sends getRedDetail with the same eid and access_hash. If the retry succeeds with total_count 10, remain_count 3, total_points 500 and remain_points 200, showDetail runs exactly as before. The line then reads the get_totle_score text with "7/10" and the two points values formatted by DoubleCompare.getPoint2q100, and loadFailed is false, so further taps do nothing.

A successful first load behaves as it does today apart from the short dimming. onSuccess clears loading, restores alpha, sets loadFailed to false because data is not null, and calls showDetail. showDetail is unchanged from the null check onward: the list refill, the avatar and name, the scan of grab_list for the current user that sets tv_sum and shows ll_sum and ll_detail, and the summary text all stay the same.

One thing to check is the thread the callbacks run on. The existing onSuccess already calls showDetail, which touches views, so HttpUtils probably delivers results on the UI thread. I assume onFailure is delivered the same way, since it comes from the same listener interface, so setting the text and alpha there should be safe. The request also passes classGuid, which probably lets the networking layer drop replies for a fragment that has already been destroyed. That behaviour does not change, because loadDetail passes classGuid just as initData did.

Other pieces follow from this. initEvent registers this as the click listener for tv_not_receive next to the other four views. The class comment at the top says that the reply goes to showDetail, and it should also say that a failed load can be retried by tapping the summary line. The comment in onClick describes only ll_detail, so the new case gets its own short comment. go, the constructor and the JSON argument key are unchanged, so the three places that open this screen with go keep working exactly as now.

A test should pin down four things. A failure with a message shows that message in tv_not_receive and makes a tap send exactly one new request. A tap while a request is in flight sends nothing. A tap after a successful load sends nothing. A null success reply allows a retry without crashing showDetail. It should also confirm that a successful retry produces the same summary, for example "7/10", that a first-time success would.

I am leaving the unused local tvBottom in initView and the ids sent in the request as they are. Neither relates to retrying, and the detail request's parameters are something the server depends on.

@@ -3,7 +3,9 @@
  * the claim list, and the current user's own share when they have one. go serialises a
  * RedPacketBean to JSON in the fragment arguments. initData reads eid, access_hash and msg back
  * from that JSON and requests the detail through RedApi, whose reply goes to showDetail.
- * showDetail refills the list shared with the adapter and fills the header views. The screen hides
+ * showDetail refills the list shared with the adapter and fills the header views. When the request
+ * fails or returns nothing, tv_not_receive shows the server message if any, and a tap on it sends
+ * the request again. The screen hides
  * the action bar, uses its own back and cancel views, and links to JFActivity and
  * RedPacketRecordActivity.
  */
@@ -50,6 +52,15 @@
      */
     private long eid;
     private long access_hash;
+    /**
+     * Set when the detail request fails or returns no data; a tap on tv_not_receive then sends the
+     * request again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a detail request is in flight, so repeated taps do not send a second one.
+     */
+    private boolean loading;
 
     RecyclerView recyclerView;
 
@@ -117,6 +128,7 @@
         iv_back.setOnClickListener(this);
         tv_record.setOnClickListener(this);
         ll_detail.setOnClickListener(this);
+        tv_not_receive.setOnClickListener(this);
     }
 
     @Override
@@ -134,12 +146,19 @@
             case R.id.tv_record:
                 presentFragment(new RedPacketRecordActivity());
                 break;
+            case R.id.tv_not_receive:
+                // Only a failed load reacts to the tap; a filled summary stays inert.
+                if (loadFailed && !loading) {
+                    loadDetail();
+                }
+                break;
 
         }
     }
 
     private void showDetail(TLRPCNew.TL_RedGetedInfo data) {
-        // A null reply leaves the screen as initView built it.
+        // A null reply leaves the screen as initView built it; loadDetail marks the load as failed
+        // so a tap on tv_not_receive retries it.
         if (data == null) {
             return;
         }
@@ -183,16 +202,35 @@
             tv_content.setText(object.getString("msg"));
         }
 
-        // The reply goes straight to showDetail; on failure the header and list stay unfilled.
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for eid and access_hash. The reply goes to showDetail; on failure
+     * the header and list stay unfilled, the server message (if any) replaces the summary line,
+     * and a tap on that line calls this again.
+     */
+    private void loadDetail() {
+        loading = true;
+        loadFailed = false;
+        tv_not_receive.setAlpha(0.5f);
         RedApi.getRedDetail(classGuid, eid, access_hash, new HttpUtils.OnHttpResultListener<TLRPCNew.TL_RedGetedInfo>() {
             @Override
             public void onSuccess(int code, TLRPCNew.TL_RedGetedInfo data, int extra) {
+                loading = false;
+                tv_not_receive.setAlpha(1f);
+                loadFailed = data == null;
                 showDetail(data);
             }
 
             @Override
             public void onFailure(int code, String msg, int extra) {
-
+                loading = false;
+                loadFailed = true;
+                tv_not_receive.setAlpha(1f);
+                if (msg != null && msg.length() > 0) {
+                    tv_not_receive.setText(msg);
+                }
             }
         });
     }
